Label maps built from a work order task id do not say which task they were printed for, or what kind of task it was. The code already reads the given task's type to decide whether it is an external print task, but then throws the type away. Templates cannot tell an additional label printed at request time from one printed at filling, or an info sheet from an aux label. Every label map should carry the caller's task id and that task's type tag. The test/alignment map should carry both as neutral defaults, so templates can rely on the keys being present.

Today the only place that looks at the given task's type is `isExtPrintTaskType`. It runs one query over the live and archived task tables joined to `workorder_task_types`, sorted newest first. It reads the `tag` of the first row and compares it against eight print tags. The boolean it returns decides whether `getLabelHashMap` copies the caller's id into `extPrintWorkOrderTaskId`. The tag itself never reaches the map, and neither does the caller's task id when that task is not a print type. A template therefore has no way to vary its output by the kind of task that triggered it, even though the database answer is already fetched on every call.

The most direct way to expose it is to split the lookup from the decision. A `getTaskTypeTag` method keeps the existing query unchanged and returns the tag, or an empty string when the id is empty, no row exists, the type is missing, or anything fails. A separate `isExtPrintTaskTag` method holds the eight-tag comparison. `getLabelHashMap` asks for the tag once, stores it together with the task id, and passes the tag to the comparison. This keeps a single database round trip for the type, as today.

I considered leaving `isExtPrintTaskType` alone and adding a second query that only fetches the tag. That would duplicate the union query and add a second type query to every label, for no gain. I also considered returning the tag from `getGlobalInfo`. However, that method works from the work order and its auto fill, auto package and print tasks, not from the caller's own task, and it skips everything when no work order is found. The caller's task type is a property of the request, so it belongs next to the existing ext print check.

The new keys are `workOrderTaskId` and `workOrderTaskTypeTag`. Both are written for every label type before the switch, so even the default branch, which only logs an unknown type, carries them. The task id is stored from the parsed number, not the caller's raw string. Non-numeric input therefore becomes "0", as the parse already treats it. I also clamp a negative parse to "0", so the key never holds a value the rest of the method considers invalid. The `extPrintWorkOrderTaskId` override still stores the caller's original string, exactly as before, so nothing an Rx helper reads changes.

There is one subtle difference in the null-tag case. A task whose type row is missing gives a SQL NULL `tag` through the LEFT JOIN. Today `res.getString("tag").equals(...)` then throws a NullPointerException. The outer `catch(Exception)` logs it as an unexpected error and the answer is false. With the split, `stringValOrEmpty` turns the null into an empty string and `isExtPrintTaskTag` answers false without an exception. The ext print outcome is the same; only that misleading error log disappears. The comparison method also checks for a null tag itself, so it is safe on its own.

As an example, take task "42" of type TASK_PRINT_ADD_LBL_AT_FILLING, requested as HOST_RX. Today the map gets `extPrintWorkOrderTaskId` "42" plus the global and Rx fields, and nothing about the task type. With the change it additionally holds `workOrderTaskId` "42" and `workOrderTaskTypeTag` "TASK_PRINT_ADD_LBL_AT_FILLING", while `extPrintWorkOrderTaskId` is still "42".

As a second example, take a canister label called with task "0" and canister "7". Today the map has `canisterId` "7" and `extPrintWorkOrderTaskId` "0" from the canister helper. Now it also has `workOrderTaskId` "0" and, since the query for task 0 presumably finds no row, an empty `workOrderTaskTypeTag`.

`getTestHashMap` builds its map by hand, so it needs the two keys as well. It gets "0" and an empty tag, matching how it already zeroes every other reference id. A template shared between real and alignment prints can then read the keys without null checks. Its javadoc says all reference ids are 0, which stays true.

Comments have to follow the code. The notes inside the old method speak of "the answer is false" and of the eight tags being checked there. They move to describe an empty tag in the lookup and the eight-tag set in the new comparison method, which keeps the reminder that `getGlobalInfo` lists the same tags. The javadoc of the five-argument `getLabelHashMap` also gains a line naming the two new keys, since callers and template authors have to know them by name. Existing callers only construct `DbLabelData` with a connection and read maps, and extra keys in a HashMap do not disturb them.

A test should pin down several cases. A print task yields its own id in both `workOrderTaskId` and `extPrintWorkOrderTaskId`, together with its tag. A non-print task, such as an auto fill task, yields its id and tag but leaves `extPrintWorkOrderTaskId` to whatever `getGlobalInfo` or the helpers set. A task whose type is missing gives an empty tag and no ext print override. Input "abc" or "-3" with a positive canister id gives `workOrderTaskId` "0". The test map must contain "0" and an empty tag.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Returns true if the type of this wo task is one of the external print,
-     * additional label or info sheet print task types.
-     */
-    private boolean isExtPrintTaskType(String woTaskId)
-    {
-        boolean retval = false;
-        // A null or empty id skips the query and the answer is false; an id of "0" is still
+     * Returns the tag of this wo task's type, or an empty string if the id is
+     * empty, the task is not found, its type is missing or the lookup fails.
+     */
+    private String getTaskTypeTag(String woTaskId)
+    {
+        String retval = EMPTY_STRING;
+        // A null or empty id skips the query and the tag stays empty; an id of "0" is still
         // queried.
         if(woTaskId != null && woTaskId.length() > 0)
         {
@@ -94,28 +94,16 @@
                                "LEFT JOIN orders.workorder_task_types ON (orders.workorder_tasks_arch.task_type_id = orders.workorder_task_types.id) " +
                                "WHERE orders.workorder_tasks_arch.wo_task_id = " + woTaskId + " " +
                                "ORDER BY dts_create DESC";
-                // A null result set is tolerated and leaves the answer false.
+                // A null result set is tolerated and leaves the tag empty.
                 try (ResultSet res = sql.executeQuery(query))
                 {
                     if(res != null)
                     {
                         if(res.next())
                         {
-                            // Only the first row is checked. These eight tags are the same set the
-                            // external print query in getGlobalInfo uses; adding a print task type
-                            // means changing both places.
-                            if( (res.getString("tag").equals("TASK_EXT_PRINT")) ||
-                                (res.getString("tag").equals("TASK_EXT_PRINT_PREPACK")) ||
-                                (res.getString("tag").equals("TASK_PRINT_ADD_LBL_AT_REQUEST")) ||
-                                (res.getString("tag").equals("TASK_PRINT_ADD_LBL_AT_FILLING")) ||
-                                (res.getString("tag").equals("TASK_PRINT_INFO_SHEET_AT_REQUEST")) ||
-                                (res.getString("tag").equals("TASK_PRINT_INFO_SHEET_AT_FILLING")) ||
-                                (res.getString("tag").equals("TASK_EXT_PRINT_RX_AUX")) ||
-                                (res.getString("tag").equals("TASK_EXT_PRINT_SUB_PACKAGE"))
-                              )
-                            {
-                                retval = true;
-                            }
+                            // Only the first row is read. A task whose type is missing gives a
+                            // SQL NULL tag, which becomes an empty string.
+                            retval = stringValOrEmpty(res.getString("tag"));
                         }
                     }
                 }
@@ -127,8 +115,35 @@
             catch(Exception ex)
             {
                 // Catches everything else, including failures while opening DosisSql; the method
-                // then answers false as if the task were not a print type.
+                // then answers an empty tag, as if the task had no type.
                 log.error("Unexpected error loading workorder label info.",ex);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns true if the tag is one of the external print,
+     * additional label or info sheet print task types.
+     */
+    private boolean isExtPrintTaskTag(String tag)
+    {
+        boolean retval = false;
+        // These eight tags are the same set the external print query in getGlobalInfo uses;
+        // adding a print task type means changing both places. A null or empty tag is false.
+        if(tag != null)
+        {
+            if( (tag.equals("TASK_EXT_PRINT")) ||
+                (tag.equals("TASK_EXT_PRINT_PREPACK")) ||
+                (tag.equals("TASK_PRINT_ADD_LBL_AT_REQUEST")) ||
+                (tag.equals("TASK_PRINT_ADD_LBL_AT_FILLING")) ||
+                (tag.equals("TASK_PRINT_INFO_SHEET_AT_REQUEST")) ||
+                (tag.equals("TASK_PRINT_INFO_SHEET_AT_FILLING")) ||
+                (tag.equals("TASK_EXT_PRINT_RX_AUX")) ||
+                (tag.equals("TASK_EXT_PRINT_SUB_PACKAGE"))
+              )
+            {
+                retval = true;
             }
         }
         return retval;
@@ -507,6 +522,8 @@
      * workorder task id to fill all data.
      * <br> If a printer object is passed in, its tag, dafe tag and
      * label description are added to the map.
+     * <br> The given workorder task id and the tag of its task type are
+     * always added as workOrderTaskId and workOrderTaskTypeTag.
      * <br>NOTE: for canister labels, you may not have a valid workorderTaskId...
      * in this case, pass a value of 0.
      * <br> returns null if none of the ids is greater than 0.
@@ -562,8 +579,14 @@
             workOrder = this.getWorkOrderFromTaskId(String.valueOf(workOrderTask));
             // Must run before the per-type helpers, which read and fill in the keys it writes.
             retval = this.getGlobalInfo(retval, workOrder, canister, request, printer);
+            // The given task and its type tag are stored for every label type, so templates can
+            // tell, for example, an additional label at request from one at filling. A task id of
+            // 0 or below gives "0"; a task that is not found gives an empty tag.
+            String taskTypeTag = this.getTaskTypeTag(String.valueOf(workOrderTask));
+            retval.put("workOrderTaskId", (workOrderTask > 0) ? String.valueOf(workOrderTask) : "0");
+            retval.put("workOrderTaskTypeTag", taskTypeTag);
             //if the workorder task is of an external print type, put its id in the extPrint field
-            if(this.isExtPrintTaskType(String.valueOf(workOrderTask)))
+            if(this.isExtPrintTaskTag(taskTypeTag))
             {
                 // Stores the caller's original string, not the parsed number, replacing any print
                 // task id getGlobalInfo found. Example: task "42" of type TASK_EXT_PRINT yields
@@ -650,6 +673,8 @@
         retval.put("workOrderId", stringValOrEmpty(String.valueOf(workOrder)));
         //generic or unique default fields
         retval.put("extPrintWorkOrderTaskId", workOrderTask);
+        retval.put("workOrderTaskId", "0");
+        retval.put("workOrderTaskTypeTag", EMPTY_STRING);
         // Fixed at ALIGNMENT, since the method takes no label type.
         retval.put("labelType", String.valueOf(PrinterTaskType.ALIGNMENT));
         return retval;
